The login screen that follows a game can only be left with the hardware back key. The action bar shows just the custom "login" title, with no up affordance. On devices where back is awkward, or for users who expect the action bar icon to lead home, there is no visible way out of this screen. Tapping the action bar icon should take the user to the main menu, exactly as back already does, and close this screen so it does not come back later. Back must keep its current behaviour.

Right now the activity handles leaving in one place: onBackPressed builds an intent for MainActivity from the application context, starts it and finishes itself. The comment there gives the reason for finishing: once the main menu is up, back from it must not return to this screen. That is the only exit the activity defines.

The action bar is configured in onCreateOptionsMenu. It calls setDisplayOptions with ActionBar.DISPLAY_SHOW_CUSTOM alone, installs the action_bar layout as a custom view and sets its text view to R.string.login. Because that flag replaces all display options, the home icon and the up caret are both turned off. The user sees a bar with a title and nothing to tap. The gap is not a broken handler. The bar offers no navigation at all, and the activity has no onOptionsItemSelected to react to one.

I want the up affordance visible and I want it to do the same thing back does. The simplest way to get the icon is to widen the flags to DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP. DISPLAY_HOME_AS_UP on its own draws nothing unless the home area is shown, so DISPLAY_SHOW_HOME has to come with it. Setting DISPLAY_HOME_AS_UP also makes the home button clickable, so no separate setHomeButtonEnabled call is needed. DISPLAY_SHOW_TITLE stays off, so the custom view still carries the title and the text set from R.string.login is unchanged. I keep the existing setDisplayOptions call and only change its argument. That fits how the method already drives the bar, and it avoids mixing in the convenience setters.

For the click, I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, the activity navigates and returns true. Every other item falls through to super.onOptionsItemSelected, which probably dispatches to the fragment and otherwise returns false, so anything the login fragment contributes to the menu keeps working. The id has to be written fully qualified as android.R.id.home because the file imports com.alvonor.hiddenobject.R, and a bare R would resolve to the app's resources.

I don't want two copies of the intent-and-finish sequence, so I move it into a private returnToMainActivity method and have both onBackPressed and the home branch call it. The comment about finishing moves with the code and still says why finish() follows startActivity. I considered relying on declarative parent-activity metadata and NavUtils-style up navigation. That would live in the manifest rather than in this file, and it would likely bring the user back to an existing main task rather than through this same start-and-finish path. Back and up would then behave differently, which is the opposite of what I want. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent, but that would change what back does today, and back must stay as it is.

Here are two inputs. Today, the user presses the hardware back key: onBackPressed starts MainActivity and finishes. Afterwards it does the same through returnToMainActivity, with the same intent and the same finish. Today, there is no icon to tap, and even a menu item with id android.R.id.home would reach the framework default and return false, leaving the screen open. Afterwards, that item makes the activity start MainActivity, finish, and return true. A hypothetical item with some other id still goes to super and gets whatever the default gives it now.

The test that starts this activity and calls onBackPressed keeps passing unchanged, because the same sequence runs. EndOfGameActivity still launches this screen with an explicit intent, and nothing about the extras handed to the fragment changes. The header comment at the top of the file currently says "Back always leads to MainActivity". I extend it to name the action bar's up button too, so it stays accurate. The only new import is android.view.MenuItem, next to the existing Menu import.

There are a few edge cases. onCreateOptionsMenu runs when the menu is first built, so the up icon appears at the same moment the custom title does today, with no gap where one exists without the other. If the activity is recreated, for example on rotation, the options menu is rebuilt and the flags are applied again. The handler does not depend on the loginFragment field, which after recreation may not be the instance the manager holds, so that quirk does not affect navigation.

A test should pin down three things. Delivering a menu item with id android.R.id.home should start MainActivity, leave this activity finishing, and return true. An unrelated item id should not finish the activity. The existing back-press path should still end at MainActivity with this activity finished. A further check could read getActionBar().getDisplayOptions() after the menu is created and assert that DISPLAY_HOME_AS_UP is set and DISPLAY_SHOW_TITLE is not.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen shown after a game by placing a LoginFragmentAfterGame in the shared
  * container under the tag "login". The starting intent's extras become the fragment's arguments.
- * Saved players are reloaded on each resume. Back always leads to MainActivity instead of the
- * previous screen.
+ * Saved players are reloaded on each resume. Back, and the action bar's up button, always lead to
+ * MainActivity instead of the previous screen.
  */
 package com.alvonor.tictactoe;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.alvonor.hiddenobject.MainActivity;
@@ -55,13 +56,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Home is shown as up so the screen can be left from the action bar as well as with back;
+		// the title itself still comes from the custom view.
+		getActionBar().setDisplayOptions(
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
+						| ActionBar.DISPLAY_HOME_AS_UP);
 		getActionBar().setCustomView(R.layout.action_bar);
 		titleTextView = (TextView) getActionBar().getCustomView()
 				.findViewById(R.id.textView1);
 		titleTextView.setText(R.string.login);
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up behaves exactly like back on this screen.
+			returnToMainActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -75,6 +90,10 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMainActivity();
+	}
+
+	private void returnToMainActivity() {
 		// This screen is finished after MainActivity starts, so back from MainActivity does not
 		// return here.
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
